Each trait line on the Virgo screen is written as a short heading, a colon and a description, but the screen shows it as one flat run of plain text. The reader cannot pick out the keyword (细腻, 完美, 挑剔 and so on) at a glance. The heading of each of the six boy and girl lines should stand out in bold. The wording stays exactly as it is, and the free-content notice below them stays plain.

Today onCreateView inflates the layout, finds six trait views and the notice view, and hands each its string field directly through setText. The six strings boyOne to girlThree all follow the same pattern: a two-character keyword, an ASCII colon, a space, then a sentence. The field comment already says that the part before the colon acts as the line's heading. Nothing in the rendering treats it that way, though. A TextView given a plain String draws every character in the same style. The heading exists only as a convention in the data, and the reader has to spot the colon to find it.

I want the heading, colon included, drawn in bold. The text itself does not change. I do not want to split each string into two fields or give the layout separate heading views. That would double the fields and the findViewById calls and would mean touching the layout resource, which other screens may mirror. The strings already carry the split, so the natural place to act is at the moment each one is bound to its view. A small private helper takes a line and finds the first ':'. It wraps the characters up to and including the colon in a StyleSpan with Typeface.BOLD on a SpannableStringBuilder and returns that as a CharSequence. TextView.setText accepts a CharSequence and keeps the span, so the six setText calls only need to pass their field through the helper. That needs four new imports from the platform: Typeface, SpannableStringBuilder, Spanned for the span flag, and StyleSpan.

There are a few edge cases. A line with no ASCII colon at all comes back unchanged as the original String. So alert_content, which uses only full-width punctuation such as '，' and '。', would be safe even if it went through the helper. I still leave alertText.setText(alert_content) untouched, because the notice is not a heading line and should keep its current look. A colon at index 0 would give an empty heading, so I treat colon <= 0 as "no heading" rather than bolding a lone colon. Only the first colon counts. A description that happens to contain another colon later would keep that part plain. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take boyOne, "细腻: 有着和女生一样的细腻如丝的情感和思绪。", as an example. Today the view shows the whole line in regular weight. With the helper, indexOf(':') returns 2, so the bold span covers positions 0 to 3 exclusive. That is "细腻:" in bold, and the space and the sentence follow in regular weight. For alert_content, indexOf(':') is -1 under the new lines too, and the notice renders exactly as before.

The field comment should now say what the code really does with the heading rather than that it merely "acts as" one. I update it so the convention is tied to the bold rendering, and anyone adding a line knows to keep the "heading: " shape. The strings' contents, the field names and the view ids stay as they are. The activity still constructs the fragment with its no-argument constructor, and that is unaffected.

A test should check two things. The CharSequence bound to R.id.boy_one has a single bold StyleSpan from 0 to 3, and its toString still equals boyOne character for character. Also, the text on R.id.alert_text carries no spans.

@@ -5,7 +5,11 @@
  */
 package com.example.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,8 @@
 public class FragmentVirginGirl extends Fragment {
     private TextView boyOneText,boyTwoText,boyThreeText,girlOneText,girlTwoText,girlThreeText,alertText;
     /**
-     * Each description is a constant built by concatenation; the part before the colon acts as
-     * that line's heading.
+     * Each description is a constant built by concatenation; the part before the first colon is
+     * that line's heading and is shown in bold, so keep the "heading: description" shape.
      */
     private String boyOne = "细腻: 有着和女生一样的细腻如丝的情感和"+"思绪。";
     private String boyTwo = "完美: 做事按部就班的处女男，是个典型的完美主义者，这"+"已经是家喻户晓的事实。";
@@ -42,9 +46,23 @@
         girlOneText = view.findViewById(R.id.girl_one);girlTwoText = view.findViewById(R.id.girl_two);girlThreeText = view.findViewById(R.id.girl_three);
         alertText = view.findViewById(R.id.alert_text);
         // Each view gets its own field, so the order of these calls does not matter.
-        boyOneText.setText(boyOne);boyTwoText.setText(boyTwo);boyThreeText.setText(boyThree);
-        girlOneText.setText(girlOne);girlTwoText.setText(girlTwo);girlThreeText.setText(girlThree);
+        boyOneText.setText(withHeading(boyOne));boyTwoText.setText(withHeading(boyTwo));boyThreeText.setText(withHeading(boyThree));
+        girlOneText.setText(withHeading(girlOne));girlTwoText.setText(withHeading(girlTwo));girlThreeText.setText(withHeading(girlThree));
         alertText.setText(alert_content);
         return view;
     }
+
+    /**
+     * Turns a "heading: description" line into styled text with the heading, colon included,
+     * in bold. A line without a heading before a colon comes back unchanged.
+     */
+    private CharSequence withHeading(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return line;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
